When loading the What's New entries goes wrong, the screen fails silently. A network failure, an HTTP error, a response whose status is false and a body that cannot be parsed all just close the progress dialog. The user is left on an empty screen with no explanation and no way to try again except leaving and reopening it. A successful but empty result looks the same.

The screen should tell the user when the updates could not be loaded, say roughly why, and let them retry in place. It should also say when there are simply no updates.

Today `fetchWhatsNew` shows the progress dialog and enqueues the call for the given type. It hides the dialog on every exit path, as its Javadoc says. Beyond that, the only path that changes what the user sees is a non-null body that parses and has a true status. Every other path is silent. `onFailure` only hides the progress. A null body skips the whole block. A false status falls through the `if`. A parse exception is printed and swallowed. The inline comment even says this outright: a false status or a parse exception leaves the list and the RecyclerView unchanged and no message appears.

The cause is not one bug but a missing branch at each of those points. The shape of the callback makes that easy to see. The fix is to give each failure path a visible outcome that leads back into `fetchWhatsNew`.

I want one helper that takes the type and a short message and shows a dialog. It has a Retry button that calls `fetchWhatsNew(type)` again and a Close button that just dismisses. Passing the type keeps retry honest. `onCreate` asks for type 1 today, but the method is public and parameterised, so the retry should repeat whatever was asked, not hard-code 1. Since `type` is a parameter of `fetchWhatsNew`, the anonymous `Callback` can capture it as long as it is effectively final, and it is.

The code suggests some alternatives. I could reuse `fillList` with a null list to hide the view, but that only repeats today's silence. I could show a Toast on every failure, but a Toast gives no retry, and retry is the part that matters on a flaky connection. A dialog is the natural choice here. The screen already works in dialogs through `MyProgressDialog`, and `android.app.AlertDialog` is platform code, so no new library comes in.

I use an anonymous `DialogInterface.OnClickListener` for Retry instead of a lambda, to match the anonymous `Callback` already in the file. I am not assuming the language level. Close passes a null listener, which makes the button dismiss.

For the HTTP case I tighten the null-body check to also look at `response.isSuccessful()`. The message includes `response.code()`, which separates a server error from a transport failure. The messages differ per path. Failure asks the user to check the connection. A false status says the server returned no updates. A parse error says the updates could not be read. A failure while building or enqueuing the call says the request could not be started. These are plain literals because the file uses no string resources I can rely on.

Two lifecycle details matter. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity would fail to attach to its window, so the helper returns early when `isFinishing()` is true. Also, a dialog still showing when the activity is destroyed would leak its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets the helper dismiss an earlier error dialog before showing a new one, so repeated failures never stack dialogs.

The empty case is different. A true status with a null or empty data list is not an error, so there is no retry. `fillList` still detaches the adapter and hides the RecyclerView, and now also shows a short Toast saying no updates are available. That is the only change to `fillList`. The non-empty branch keeps its staggered layout with span count 1.

Two examples. First, a response with HTTP 500. `response.body()` is null, so today the progress hides and nothing else happens. The list keeps its previous value and the RecyclerView stays as it was. Under the new lines the progress hides and a dialog says the server returned no data, including the code 500. Retry calls `fetchWhatsNew(1)` when the screen was opened normally. Second, a 200 response with a true status and an empty data list. Today `fillList` hides the RecyclerView with no message. Under the new lines it hides it the same way and shows the no-updates Toast.

Comments that would become false need updating. The inline comment saying no message appears has to say that the list stays unchanged but the user is told and can retry. The Javadoc on `fetchWhatsNew` stays true about the progress dialog; I add a sentence about error reporting. The comment on `fillList` gains a mention of the Toast.

For callers, the home screen starts this activity with a plain Intent, and that is unaffected. The test starts it with an empty Intent. Under Robolectric the network call probably never completes or fails, which would now open the error dialog instead of nothing. Showing an `AlertDialog` there should be harmless, but that still has to be checked. A focused test should pin several things. A failed call shows a dialog, and its Retry issues a new request with the same type. A false status leaves `list` unchanged and shows the dialog. An empty successful list hides the RecyclerView and shows no dialog. Destroying the activity while the dialog shows dismisses it.

@@ -5,8 +5,11 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,7 @@
     MyProgressDialog myProgressDialog;
 
     List<WhatsNew> list;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +49,21 @@
         fetchWhatsNew(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
      * The progress dialog is hidden on every exit path: a response, a failure, or an exception
-     * thrown while building or enqueuing the call.
+     * thrown while building or enqueuing the call. Every path other than a successful response
+     * with a true status also reports the problem in a dialog that lets the user retry the same type.
      */
     public void fetchWhatsNew(int type) {
         myProgressDialog.showProgress(this, false);
@@ -59,39 +73,47 @@
                 public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
                     myProgressDialog.hideProgress();
                     String body = response.body();
-                    if (body != null) {
+                    if (response.isSuccessful() && body != null) {
                         try {
                             // The TypeToken keeps the generic List<WhatsNew> type so that
                             // MyResponse can deserialise the Data payload.
                             MyResponse<List<WhatsNew>> myResponse = MyResponse.fromJsonString(body, new TypeToken<MyResponse<List<WhatsNew>>>() {});
 
                             // A false status or a parse exception leaves list and the RecyclerView
-                            // unchanged, so nothing new is shown and no message appears.
+                            // unchanged, but the user is told and can retry.
                             if(myResponse.isStatus()){
                                 list = myResponse.getData();
                                 fillList();
+                            } else {
+                                showLoadError(type, "The server did not return any updates.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError(type, "The updates could not be read.");
                         }
+                    } else {
+                        showLoadError(type, "The server returned no data (code " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                     myProgressDialog.hideProgress();
+                    showLoadError(type, "Check your internet connection and try again.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             myProgressDialog.hideProgress();
+            showLoadError(type, "The request could not be started.");
         }
 
     }
 
     private void fillList() {
        // A null or empty list detaches the adapter and hides the view. One or more entries get a
-       // staggered layout with a span count of 1, which acts as a plain vertical list.
+       // staggered layout with a span count of 1, which acts as a plain vertical list. An empty
+       // result is not an error, so it only gets a short notice and no retry.
        if(list != null && list.size() > 0){
            binding.recyclerViewLatestUpdate.setLayoutManager(LayoutManagerUtil.getStaggeredLayoutManager(1, LayoutManagerUtil.StaggeredLayoutOrientation.VERTICAL));
            binding.recyclerViewLatestUpdate.setAdapter(new WhatsNewAdapter(this, list));
@@ -99,6 +121,29 @@
        }else {
            binding.recyclerViewLatestUpdate.setAdapter(null);
            binding.recyclerViewLatestUpdate.setVisibility(View.GONE);
+           Toast.makeText(this, "No updates are available right now.", Toast.LENGTH_SHORT).show();
        }
     }
+
+    private void showLoadError(final int type, String message) {
+        // The callback may arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load updates")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchWhatsNew(type);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
